When an auth form is refused because of bad input, the fields are marked, but the user is left to find the first marked one. On a long form, such as sign-up, it may be off screen. The keyboard cannot send a form through the shared form code either.

After a refused attempt, focus should land once on the first marked field, with that field scrolled into view. Screens should also be able to opt in to keyboard flow: the action key moves to the next visible field, and sends the form from the last one, but never while a request is running. Existing screens must keep compiling unchanged.

Today submit publishes a state holding only the list of field errors, and returns early if any entry is not null. On the other side, observe walks the layouts by index and passes each one its error or null. That is where help for the user stops: nothing in the state says where to go next, and nothing in the observer moves focus. The marks are right, but finding them is left to the eye.

The keyboard half has a similar cause. The only thing observe attaches to the inputs here is clearErrorOnTextChange. It takes the view model, the layouts and a route callback, so it has no idea how a screen sends its form. Reading the inputs and calling the view model is the screen's own business, so if the keyboard is to send anything, the screen has to hand over that action.

For focus, the simplest idea is to look for the first error directly in the observer and focus its layout on every delivery. I reject that because LiveData hands its current value to every new observer, and the errors stay in the state. A recreated screen would pull the cursor back to an old field although no attempt was made. The file already has an answer to this for navigation: the route is a request that onRouted clears once it is consumed. Focus is the same sort of one-time request, so it gets its own nullable index in UiState and its own clearing function.

That index is worked out in submit, next to the check that already decides whether to stop. Finding the first non-null position answers both questions, so the separate any call is no longer needed. Take listOf(null, R.string.x). At present the state carries that list and the function returns. With the change, the first position is 1, the state carries the same list plus a focus request for 1, and the function still returns before any loading state. With listOf(null, null) the search gives -1, which becomes a null request, and the flow goes on to loading as it does now.

The clearing function copies the state and resets only the focus request. The errors must survive, because the copy is delivered again and the observer redraws the fields from it; dropping them would wipe the marks just placed. Calling it from inside the observer is a nested update, which LiveData tolerates and which the route branch already relies on. The cost is one more pass over the fields with identical errors.

Focusing needs slightly more than requestFocus. If the marked input already holds focus but is scrolled away, asking again changes nothing, so I also ask for the whole layout's rectangle to be brought on screen. I use the layout and not the input because the error text belongs to the layout. The request is posted, since the error has only just been set and the layout probably needs a measuring pass to grow. The cursor goes to the end of the text, which suits a value the user is about to correct.

The submit action becomes an optional parameter of observe, defaulting to null and placed before the route callback. The position matters: ChangePasswordActivity, SignUpActivity and the other auth screens pass their route handling as a trailing lambda, and that keeps binding to the last parameter. Putting the new one last would silently turn their route code into a submit action or fail to compile. With null, no editor listener is installed and the action keys stay as each layout defines them.

When a screen does opt in, every input but the last gets the Next action and the last gets Done. I replace only the action bits of imeOptions, so other flags set on an input are kept. The listener accepts exactly those two actions and returns false for anything else, which leaves a hardware Enter key to the platform's usual treatment.

The listener does not trust the position alone. ForgotPasswordActivity passes phone, OTP and new password, and its view model has a first step that checks only the mobile number, so the later two are probably hidden until the code is sent. Pressing the key on the phone field therefore looks for a following layout that is actually shown; finding none, it sends the form. Once the OTP field is visible, the same key moves there. The key may read Next while it sends in that first step, which I accept over recomputing the label each time visibility changes.

Sending from the keyboard opens one gap the observer has to close. While a request runs, handleLoading probably covers or disables the button, but the keyboard can still deliver Done. So the listener checks the current state and does nothing when loading is true, though it still consumes the key. I keep this guard in the keyboard path and leave submit itself alone, since refusing calls there would change what every subclass gets today.

The two halves support each other: a keyboard send with a bad second field comes back through submit, and focus lands on that field. Because the listener returns true, the platform does not apply its own Done handling, so the keyboard can stay up for the correction. On a valid form the screen gets its loading state as it would from a button.

On the view model, tests should pin a request for index 1 with listOf(null, error), no request with an all-null list, and a clearing call that leaves the errors in place. On a screen, they should show that focus moves once and is not repeated for a new observer, that Next skips a hidden layout, that the last visible field sends exactly once, and that Done during loading sends nothing. One case without the submit action should confirm that imeOptions are untouched.

@@ -2,11 +2,14 @@
  * Shared form plumbing for auth screens. A subclass of AuthFormViewModel validates its input and
  * calls submit, which publishes field errors, then loading, then a success state with a Route or
  * an error. AuthFormActivity.observe draws each state onto a list of TextInputLayouts matched by
- * index and hands each route back once. The file also restores the stored login user with new
+ * index, moves focus once to the first marked one, and hands each route back once. It can also
+ * send the form from the keyboard. The file also restores the stored login user with new
  * force-change flags and picks the next screen from those flags.
  */
 package com.ri.rechargeportal.presentation.login
 
+import android.graphics.Rect
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +31,9 @@
         val error: String? = null,
         val message: String? = null,
         val route: Route? = null,
-        val fieldErrors: List<Int?> = emptyList()
+        val fieldErrors: List<Int?> = emptyList(),
+        // Index of the field that should take focus, until onFieldFocused clears it.
+        val fieldToFocus: Int? = null
     )
 
     sealed class Route {
@@ -42,11 +47,12 @@
     /**
      * Each call replaces the whole state, so errors from an earlier attempt are cleared first. If
      * any field error is present, no request is made. Example: listOf(null, R.string.x) stops here
-     * and marks only the second field.
+     * and marks only the second field, which is also asked to take focus.
      */
     protected fun submit(fieldErrors: List<Int?>, route: Route, call: suspend () -> Pair<String?, String?>) {
-        _uiState.value = UiState(fieldErrors = fieldErrors)
-        if (fieldErrors.any { it != null }) return
+        val firstInvalid = fieldErrors.indexOfFirst { it != null }
+        _uiState.value = UiState(fieldErrors = fieldErrors, fieldToFocus = firstInvalid.takeIf { it >= 0 })
+        if (firstInvalid >= 0) return
         _uiState.value = UiState(loading = true)
         viewModelScope.launch {
             _uiState.value = try {
@@ -56,6 +62,12 @@
                 UiState(error = e.message)
             }
         }
+    }
+
+    fun onFieldFocused() {
+        // Clears only the focus request, so a new observer does not move the cursor again.
+        // The field errors stay, because the state is redrawn from them.
+        _uiState.value = _uiState.value?.copy(fieldToFocus = null)
     }
 
     fun onRouted() {
@@ -80,21 +92,65 @@
 
     val TextInputLayout.value get() = editText?.text.toString().trim()
 
-    fun observe(viewModel: AuthFormViewModel, fields: List<TextInputLayout>, onRoute: (AuthFormViewModel.Route) -> Unit) {
+    /**
+     * Draws the state of viewModel onto fields, which must be in the order of its field errors.
+     * With onSubmit, the keyboard action key walks through the visible fields and calls onSubmit
+     * from the last one. Without it, the action keys stay as the layouts define them.
+     */
+    fun observe(
+        viewModel: AuthFormViewModel,
+        fields: List<TextInputLayout>,
+        onSubmit: (() -> Unit)? = null,
+        onRoute: (AuthFormViewModel.Route) -> Unit
+    ) {
         baseBinding.swipeToRefresh.isEnabled = false
         // editText!! requires every layout to wrap an EditText; otherwise this throws.
         fields.forEach { clearErrorOnTextChange(it.editText!!, it) }
+        onSubmit?.let { submitFromKeyboard(viewModel, fields, it) }
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
             showErrorDialog(uiState.error)
             // getOrNull gives null for fields past the end of the list, which clears their error.
             fields.forEachIndexed { i, field -> setTextInputError(field, uiState.fieldErrors.getOrNull(i)) }
+            uiState.fieldToFocus?.let { index ->
+                viewModel.onFieldFocused()
+                fields.getOrNull(index)?.let { focusField(it) }
+            }
             uiState.route?.let {
                 showToastMessage(uiState.message)
                 viewModel.onRouted()
                 onRoute(it)
             }
         }
+    }
+
+    private fun submitFromKeyboard(viewModel: AuthFormViewModel, fields: List<TextInputLayout>, onSubmit: () -> Unit) {
+        fields.forEachIndexed { i, field ->
+            val input = field.editText!!
+            val action = if (i == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces only the action; other IME flags of the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    // A form may hide its later fields, so the last visible one submits.
+                    val next = fields.drop(i + 1).firstOrNull { it.isShown }
+                    when {
+                        next != null -> focusField(next)
+                        viewModel.uiState.value?.loading != true -> onSubmit()
+                    }
+                }
+                handled
+            }
+        }
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        val input = field.editText!!
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Posted so that the layout can first grow to hold its error line.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     fun continueAfterForcedChange() = handleRedirectionWithFinish(
